When a custom attribute or property write fails, the log message gives only the key. "Failed to set custom integer attribute age." does not say what was being written, and "Value type is not supported. Cannot add property ..." never says which type was refused. Someone reading the log has to go back to the calling code to find out.

Let a caller optionally supply the attempted value, so that the unsupported-property message and the string, float and integer attribute messages also report that value and its type. An attempted null should be reported too. Callers that supply nothing must get today's messages unchanged.

The class holds a byte and one string, and invoke builds its message from those two alone. For the custom string, float and integer attribute failures the string sits between a fixed prefix and a period, so it plays the part of the attribute's name. The attribute callers I know of in BrazeUserDispatcher do pass a key there, with bytes 25 and 28. Nothing in the object can carry the value that the key was meant to receive, so no wording change inside invoke could report it.

The unsupported-property message at byte 18 has the sharper gap. It says the value type is not supported and then names only the property. The type is the whole reason for the failure, and it is the one fact the reader does not get. The nearby country and phone number messages do not have this problem, because the string they print is already the value being set. That gives me a clear boundary: bytes 18, 25, 27 and 28 gain the extra information, and the messages that already print their value stay as they are.

I considered letting callers fold the value into the string they already pass, for instance a key followed by an equals sign and the value. It needs no new code here, but it makes the argument field mean something different from call to call, and every caller would format it its own way. It would also build the text before anyone knows whether the message is wanted. This class is a Function0, so its point is that the text is produced when invoke runs, and I want the value treated the same way.

So the value becomes a third constructor parameter of type Object, held in its own field and turned into text only inside invoke. Taking Object rather than String matters for two reasons: the integer and float cases need no conversion by the caller, and the runtime class is still available for the type name. The existing two-parameter constructor keeps its signature and delegates to the new one, so current call sites compile as they do now.

Null needs a decision. If a null field meant that no value was supplied, a caller who really tried to write null would get the short message back, and the log would hide exactly the detail that explains the failure. I use a private marker object for the absent case instead and compare it by identity. A null passed to the new constructor is then an ordinary attempted value and prints as null, without a type, since null has no class to name.

The four branches share one small private method that receives the finished message. With no value supplied it returns that same object untouched, which is the simplest way to guarantee that existing output does not move. Otherwise it appends a second sentence. I type its parameter as Object because invoke itself returns Object, so the method relies on nothing more about what the formatting call returns.

Take the key age with byte 28. Today the branch passes the prefix, age and a period to the formatting call, which should give "Failed to set custom integer attribute age." The two-argument form still gives that. With 42 as the third argument the result becomes "Failed to set custom integer attribute age. Attempted value: 42 (java.lang.Integer)." With byte 18, the key when and a java.util.Date, the added sentence prints the date's own text followed by java.util.Date in parentheses, which answers the question the message raises.

Rendering late has consequences worth knowing. A mutable value is printed as it stands when invoke runs, not as it stood at construction, and the object stays reachable for as long as the lambda does. A value whose toString throws would throw out of invoke. I accept all three, because they arise only for callers that choose the new constructor, and copying or guarding arbitrary objects would cost more than it gives. Arrays print in Java's default form, but their class name still identifies them.

Two comments need attention. The header describes each branch as working from one stored string, so it has to mention the four that can say more. The note at byte 18 says the messages end with a period because of the trailing char; once a sentence can follow, that char closes only the first sentence, and the note should say so. The appended sentence ends with its own period, so the punctuation stays consistent.

A test should pin the two-argument output for bytes 18, 25, 27 and 28, then the same bytes with a value, checking both the value and the class name. It should include an explicit null, which must print as null and not fall back to the short message. One more case should pass a value with byte 24 and confirm that the country message ignores it. Having BrazeUserDispatcher hand over its values is a separate step that can follow at its own pace.

@@ -4,6 +4,8 @@
  * Each branch either passes the string to one helper method on a Braze class, or passes a fixed
  * message and the string to a formatting helper. Bytes 0 to 28 have their own case, and every
  * other value, negatives included, reaches the last message.
+ * Bytes 18, 25, 27 and 28 can go beyond the string: they also report the value that could not be
+ * written, when the constructor was given one. The other branches ignore it.
  */
 package unnamed;
 
@@ -24,11 +26,46 @@
     public final String argument;
 
     /**
+     * Marks that no attempted value was supplied. A separate object is used because null is itself
+     * a value that a caller may have tried to write.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * The value whose write failed, or NO_VALUE. It is turned into text only when invoke runs.
+     */
+    private final Object attemptedValue;
+
+    /**
      * Parameters come string first and byte second, the reverse of the field order.
      */
     public BrazeLogLambda(String str, byte b) {
+        this(str, b, NO_VALUE);
+    }
+
+    /**
+     * Also takes the value that was being written under the key in str. A null here is reported as
+     * an attempted null; use the two-parameter constructor when there is no value to report.
+     */
+    public BrazeLogLambda(String str, byte b, Object attemptedValue) {
         this.variant = b;
         this.argument = str;
+        this.attemptedValue = attemptedValue;
+    }
+
+    /**
+     * Adds a sentence with the attempted value and its type, or returns the message untouched when
+     * no value was supplied.
+     */
+    private Object withAttemptedValue(Object message) {
+        Object value = this.attemptedValue;
+        if (value == NO_VALUE) {
+            return message;
+        }
+        if (value == null) {
+            return message + " Attempted value: null.";
+        }
+        return message + " Attempted value: " + value + " (" + value.getClass().getName() + ").";
     }
 
     @Override
@@ -93,9 +130,10 @@
                 return BrazeNotificationUtils.s(str18);
             case 18:
                 String str19 = this.argument;
-                // The trailing char argument comes after the string in the call, so these messages
-                // end with a period.
-                return bo.app.a1.a("Value type is not supported. Cannot add property ", str19, '.');
+                // The trailing char argument comes after the string in the call, so the period
+                // closes this sentence before any attempted value is added.
+                return withAttemptedValue(
+                        bo.app.a1.a("Value type is not supported. Cannot add property ", str19, '.'));
             case 19:
                 String str20 = this.argument;
                 return BrazePushReceiver.Companion.o(str20);
@@ -118,7 +156,8 @@
                 return bo.app.j1.a("Failed to set country to: ", str25);
             case 25:
                 String str26 = this.argument;
-                return bo.app.a1.a("Failed to set custom string attribute ", str26, '.');
+                return withAttemptedValue(
+                        bo.app.a1.a("Failed to set custom string attribute ", str26, '.'));
             case 26:
                 String str27 = this.argument;
                 // The allowed characters are only listed in the message text; this branch does no
@@ -126,10 +165,12 @@
                 return bo.app.j1.a("Phone number contains invalid characters (allowed are digits, spaces, or any of the following +.-()): ", str27);
             case 27:
                 String str28 = this.argument;
-                return bo.app.a1.a("Failed to set custom float attribute ", str28, '.');
+                return withAttemptedValue(
+                        bo.app.a1.a("Failed to set custom float attribute ", str28, '.'));
             case 28:
                 String str29 = this.argument;
-                return bo.app.a1.a("Failed to set custom integer attribute ", str29, '.');
+                return withAttemptedValue(
+                        bo.app.a1.a("Failed to set custom integer attribute ", str29, '.'));
             // Reached by byte 29 and by any value outside 0 to 28, so an unexpected variant yields
             // the language message rather than an exception.
             default:
